Every blob in the shared store carries the time it was created, but readers of the SSO token and of the profile feature flags have no way to act on it. A token or flag list left there long ago by another app is accepted just like one written a moment ago. Let a caller of either read state how old a blob may be, and give that caller no blob when the stored one is older or its age is unknown. Callers that state no limit must get exactly what they get today.

The store is shared between apps, and each write stamps its blob with the current time. Neither of the two reads I am looking at uses that stamp. In `readSsoToken`, `isResponseValid` only asks whether `ssoToken` is non-empty, and in `readFeatureFlags` it only asks whether `flags` is non-null. Both done callbacks then forward whatever blob they receive, so age plays no part in either answer.

That matters because both kinds of data lose value over time. A token may have been replaced or expired since it was saved, and a flag list describes profiles as they were when some app last wrote it. A caller could inspect `creationTimeInMs` in its own callback, but by then `isResponseValid` has already told the store that the blob is usable. If the store uses that answer to decide whether to look elsewhere, which is probably its purpose, a check in the caller comes too late.

So the limit belongs inside the read, where it can influence `isResponseValid`. I add an overload of each read that takes `maxAgeMs` just before the callback, and the existing signatures delegate to it with a private `NO_MAX_AGE`. A default parameter looks shorter, but it has a cost in either position. Placed after the callback, it breaks Kotlin callers that pass a trailing lambda, and placed before the callback, it breaks positional ones. Either way the method that Java callers link against would change too, whereas separate overloads avoid all of this.

Answering false from `isResponseValid` may not be enough on its own. I still have to check what the store hands to `onNgpStoreReadDone` after it rejects a blob, because it could conceivably pass the rejected one along. A caller that sets a limit should not have to care, so the done callback applies the same test with `takeIf` and forwards null for a blob that fails it. The callback types already accept null, so no interface has to change. The SSO debug line keeps logging the raw blob that arrived, which helps when a token is withheld because of its age.

Because the test runs in two places, both must judge by the same moment. If each read the clock for itself, a blob close to the limit could pass `isResponseValid` and then be dropped a few milliseconds later in the done callback. `readSsoToken` already takes `startTime` before calling the store, so I measure age against that value and extend its comment to say so. `readFeatureFlags` has no such value today and gets one. Age therefore means age when the read began, and a slow store does not make a blob count as older.

The comparison sits in one private helper, `isWithinMaxAge`. With `NO_MAX_AGE` it returns true before looking at the creation time, so even a blob without a stamp is treated as it is now. With a real limit, a null creation time gives false, since an unknown age cannot satisfy a limit. A creation time of zero, as an unset field might hold, yields an enormous age and fails any sensible limit as well.

Take an SSO blob with token "abc" and `creationTimeInMs` 1000, read when the clock says 10000. The present lines call it valid and forward it, and the three-argument form will keep doing so. With `maxAgeMs` 5000 its age of 9000 exceeds the limit, so `isResponseValid` returns false and the callback receives null. If the blob was created at 6000, its age is 4000 and it goes through unchanged. At exactly 5000 it also goes through, because the limit is inclusive.

A creation time later than the start of the read gives a negative age, and I accept it. This happens legitimately when another app writes while the read is in progress, and rejecting that blob would discard the freshest data available. The price is that a blob stamped while the device clock ran ahead passes until the clock catches up. For an optional freshness limit I find that acceptable, and the helper's comment states it.

I limit this to the token and the flags. A device id is meant to stay the same over time, so an age limit would mostly invite needless replacement of a good id. The header comment says that reads forward whatever blob arrives, which stops being wholly true, so it gains a sentence about the limit. Nothing about what is written to the store changes, so blobs saved by other apps remain readable, and their existing stamps are all the new check needs.

Tests should use a fake store that captures the `StoreReadCallback` and a controlled clock. For both reads they should pin an age just under, exactly at and just over the limit, a missing creation time, and a future one. One case should deliver a stale blob to `onNgpStoreReadDone` directly and expect null. Another should advance the clock between the two callbacks and expect the same verdict from both. Finally, the old signatures should still forward a very old blob, and `isResponseValid` should still reject an empty token and accept an empty flag list.

@@ -4,7 +4,8 @@
  * write stamps the blob with the current time and the calling app's package name as writer before
  * handing it to the store. Each read wraps the caller's callback in a StoreReadCallback whose
  * isResponseValid tells the store what counts as a usable blob, and forwards whatever blob
- * arrives, possibly null.
+ * arrives, possibly null. The SSO token and feature flag reads can also take a maximum age; a blob
+ * older than that is reported as invalid and reaches the caller as null.
  */
 package com.netflix.mediaclient.service.deviceauth
 
@@ -21,6 +22,24 @@
  * Utility for writing to / reading from shared persisted storage.
  */
 object DeviceAuthStorage {
+    /** Stands for "no age limit": a blob of any age, or of unknown age, is accepted. */
+    private const val NO_MAX_AGE = Long.MAX_VALUE
+
+    /**
+     * Tells whether a blob created at creationTimeInMs was at most maxAgeMs old at readTimeInMs.
+     * A creation time after readTimeInMs is accepted, since another app may write during a read.
+     */
+    private fun isWithinMaxAge(creationTimeInMs: Long?, maxAgeMs: Long, readTimeInMs: Long): Boolean {
+        if (maxAgeMs == NO_MAX_AGE) {
+            return true
+        }
+        // A blob of unknown age cannot satisfy a limit.
+        if (creationTimeInMs == null) {
+            return false
+        }
+        return readTimeInMs - creationTimeInMs <= maxAgeMs
+    }
+
     fun interface SsoCallback {
         fun onSsoRead(storeBlob: NgpStoreApi.NgpSsoStoreBlob?)
     }
@@ -63,7 +82,17 @@
 
     @JvmStatic
     fun readSsoToken(messageTag: String, store: NgpStoreApi, callback: SsoCallback) {
-        // Taken before the read starts so the done callback can log how long the store took.
+        readSsoToken(messageTag, store, NO_MAX_AGE, callback)
+    }
+
+    /**
+     * Reads the SSO token, but gives the callback null if the blob was created more than maxAgeMs
+     * before the read started or has no creation time.
+     */
+    @JvmStatic
+    fun readSsoToken(messageTag: String, store: NgpStoreApi, maxAgeMs: Long, callback: SsoCallback) {
+        // Taken before the read starts so the done callback can log how long the store took, and
+        // so both callbacks judge the blob's age by the same moment.
         val startTime = TimeSource.currentTimeMillis()
         store.readSsoStore(object : NgpStoreApi.StoreReadCallback<NgpStoreApi.NgpSsoStoreBlob> {
             override fun onNgpStoreReadDone(storeBlob: NgpStoreApi.NgpSsoStoreBlob?) {
@@ -74,13 +103,16 @@
                     TimeSource.currentTimeMillis() - startTime,
                     storeBlob
                 )
-                callback.onSsoRead(storeBlob)
+                callback.onSsoRead(
+                    storeBlob?.takeIf { isWithinMaxAge(it.creationTimeInMs, maxAgeMs, startTime) }
+                )
             }
 
             override fun isResponseValid(storeBlob: NgpStoreApi.NgpSsoStoreBlob?): Boolean {
-                // An SSO blob counts as valid only with a non-empty ssoToken; a null blob gives a
-                // null token and so is invalid.
-                return StringUtils.isNotEmpty(storeBlob?.ssoToken)
+                // An SSO blob counts as valid only with a non-empty ssoToken and within the age
+                // limit; a null blob gives a null token and so is invalid.
+                return StringUtils.isNotEmpty(storeBlob?.ssoToken) &&
+                    isWithinMaxAge(storeBlob?.creationTimeInMs, maxAgeMs, startTime)
             }
         })
     }
@@ -140,15 +172,29 @@
 
     @JvmStatic
     fun readFeatureFlags(store: NgpStoreApi, callback: FeatureFlagsCallback) {
+        readFeatureFlags(store, NO_MAX_AGE, callback)
+    }
+
+    /**
+     * Reads the feature flags, but gives the callback null if the blob was created more than
+     * maxAgeMs before the read started or has no creation time.
+     */
+    @JvmStatic
+    fun readFeatureFlags(store: NgpStoreApi, maxAgeMs: Long, callback: FeatureFlagsCallback) {
+        // Both callbacks judge the blob's age by this moment.
+        val startTime = TimeSource.currentTimeMillis()
         store.readFeatureFlagsStore(object : NgpStoreApi.StoreReadCallback<NgpStoreApi.FeatureFlagsBlob> {
             override fun onNgpStoreReadDone(storeBlob: NgpStoreApi.FeatureFlagsBlob?) {
-                callback.onFlagsRead(storeBlob)
+                callback.onFlagsRead(
+                    storeBlob?.takeIf { isWithinMaxAge(it.creationTimeInMs, maxAgeMs, startTime) }
+                )
             }
 
             override fun isResponseValid(storeBlob: NgpStoreApi.FeatureFlagsBlob?): Boolean {
-                // Flags count as valid whenever the list is non-null, so an empty list is
-                // accepted.
-                return storeBlob?.flags != null
+                // Flags within the age limit count as valid whenever the list is non-null, so an
+                // empty list is accepted.
+                return storeBlob?.flags != null &&
+                    isWithinMaxAge(storeBlob.creationTimeInMs, maxAgeMs, startTime)
             }
         })
     }
